The contact screen's footer does not follow the data it receives. Once the iod section has been shown, it stays there with the old name and email, even if a later refresh no longer contains an iod. When the iod has a name but no email, the text ends in a dangling comma. Contact details that arrive blank still take up an empty row. The footer should show only what the latest response contains: no outdated iod section, no stray comma and no blank fields. Anything hidden must come back when a later refresh supplies it. Complete data should look as it does today.

The footer is filled in `onResult`, and the header comment says that each `onResume` requests the contact data again. The same `footerView` can therefore receive several responses while its view exists. The present code treats every response as if it were the first one. It writes texts and can make the iod container visible, but it never takes anything off the screen.

The clearest case is the iod block. Everything in it sits inside `data.iod?.let`, so a response without an iod skips the block entirely. On a fresh view that leaves the visibility given by the layout, which the existing comment describes. After an earlier response with an iod, it leaves the container visible with the previous name and email. A contact person who has been withdrawn from the data would stay on the screen until the view is created again.

The second weakness is the text in `iod_info`. It is always built as a space, the name, a comma and another space, on the assumption that an email follows. With the name "Anna" and a blank email, the present lines give " Anna, " and nothing after it. With a blank name the result is just a comma between spaces, in front of the email. The new lines give " Anna" in the first case and a single space in the second. When both values are present the text is still " Anna, ", so the normal case does not change.

I keep the single space for a missing name on purpose. The existing text starts with a space, probably because something such as a label precedes it in the layout. Hiding `iod_info` altogether would remove that gap and could push the email against whatever comes before it. Keeping the space costs nothing and preserves the spacing.

For the container I read the name and email into local values with safe calls, so an absent iod and an iod with two blank values end up in the same state. The container is visible if at least one of the two has content, and `GONE` otherwise. An `else` branch on the existing `let` would handle the absent iod, but it would still show an empty section for an iod object without usable values. Deciding from the values covers both cases with one condition.

The remaining fields are address, `colaboration`, `contactMail`, phone and hours. Today each one only has its text assigned. If `data.workingHours` is an empty string, the `hours` view becomes empty but keeps its place, because nothing here changes its visibility. With the new lines the same input sets that view to `GONE`. A later response with "8-16" writes the text and makes the view visible again. Setting the visibility in both directions matters, since hiding alone would create the opposite fault, where a field never returns after one incomplete response.

All five fields and the iod email need the same rule, so I put it into one small private function, `showField`, which takes a view id and a value. Repeating a visibility line in every `apply` block would also work, but it would spread one display rule over six places and make it easy to forget one. The function keeps the safe calls on the footer and on the looked-up view, so a missing footer or child view still just skips the field. The comment on `footerView` speaks only of lookups in `onResult`, so it has to mention the new function too, and the header comment should say that empty views are hidden.

I use `isNullOrBlank` from the standard library instead of a plain null check. An empty string or one made only of spaces looks the same to the user as a missing value, and it would leave the same empty row. It also works whether the model declares a field as nullable or not. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to stop drawing the text.

One point still has to be checked in the layout. If a field has a separate caption next to its text view, hiding the value leaves the caption standing alone, just as an empty value does today. That would be no worse than now, but the caption would then need to be handled as well. The navigation code opens this screen through `newInstance()` without arguments, and nothing about that call changes.

A test should feed two responses into the same view. The first has a complete iod and the second has none, and the container should go from visible to `GONE`. Reversing the order should bring it back. Further cases should pin down the exact `iod_info` text for name and email, name only and email only, and check that blank working hours hide `hours` until a later response supplies them.

@@ -2,8 +2,8 @@
  * Shows the contact screen and fills its footer with contact details fetched from the API.
  * onCreateView inflates the layout, keeps a reference to the footer and logs the screen view to
  * both analytics managers. Each onResume requests the contact data again and writes the fields
- * into the footer's text views, or leaves the screen if the request fails. onActive configures the
- * shared activity toolbar.
+ * into the footer's text views, hiding those without a value, or leaves the screen if the request
+ * fails. onActive configures the shared activity toolbar.
  */
 package com.zenvalix.fragment.staticPage
 
@@ -31,8 +31,8 @@
 class ContactBOKFragment : ToolbarChildFragment() {
 
     /**
-     * Stays null until onCreateView runs. Every lookup in onResult uses safe calls, so a missing
-     * footer or child view just skips that field.
+     * Stays null until onCreateView runs. Every lookup in onResult and showField uses safe calls,
+     * so a missing footer or child view just skips that field.
      */
     var footerView: FooterView? = null
     private val toolbarViewModel: MainActivityToolbarViewModel by sharedViewModel()
@@ -69,37 +69,26 @@
             AzaApiCallback<ContactData>() {
 
             override fun onResult(data: ContactData) {
-                // The iod container is made visible only when iod is present. Otherwise it keeps
-                // whatever visibility the layout gives it.
-                data.iod?.let { iod ->
-                    footerView?.findViewById<LinearLayout>(R.id.iod_container)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    footerView?.findViewById<TextViewB2b>(R.id.iod_info)?.apply {
-                        // The name is padded with a leading space and a trailing comma and space
-                        // so the email can follow it. For example, a name "Anna" becomes " Anna,
-                        // ".
-                        text = " ${iod.name}, "
-                    }
-                    footerView?.findViewById<TextViewB2b>(R.id.iod_email)?.apply {
-                        text = iod.email
-                    }
+                // The iod container follows the latest response, so it is hidden again when a
+                // refresh brings neither a name nor an email.
+                val iodName = data.iod?.name
+                val iodEmail = data.iod?.email
+                val hasIod = !iodName.isNullOrBlank() || !iodEmail.isNullOrBlank()
+                footerView?.findViewById<LinearLayout>(R.id.iod_container)?.visibility =
+                    if (hasIod) View.VISIBLE else View.GONE
+                // The leading space is always kept. The trailing comma and space are added only
+                // when an email follows the name.
+                footerView?.findViewById<TextViewB2b>(R.id.iod_info)?.text = when {
+                    iodName.isNullOrBlank() -> " "
+                    iodEmail.isNullOrBlank() -> " $iodName"
+                    else -> " $iodName, "
                 }
-                footerView?.findViewById<TextViewB2b>(R.id.address)?.apply {
-                    text = data.company.data
-                }
-                footerView?.findViewById<TextViewB2b>(R.id.colaboration)?.apply {
-                    text = data.coopEmail
-                }
-                footerView?.findViewById<TextViewB2b>(R.id.contactMail)?.apply {
-                    text = data.contactEmail
-                }
-                footerView?.findViewById<TextViewB2b>(R.id.phone)?.apply {
-                    text = data.phone
-                }
-                footerView?.findViewById<TextViewB2b>(R.id.hours)?.apply {
-                    text = data.workingHours
-                }
+                showField(R.id.iod_email, iodEmail)
+                showField(R.id.address, data.company.data)
+                showField(R.id.colaboration, data.coopEmail)
+                showField(R.id.contactMail, data.contactEmail)
+                showField(R.id.phone, data.phone)
+                showField(R.id.hours, data.workingHours)
             }
 
             override fun onFailure(error: AzaApiError) {
@@ -108,6 +97,17 @@
                 masterActivity?.onBackClicked()
             }
         })
+    }
+
+    /**
+     * Writes the value into the footer text view with the given id. A view with a blank value is
+     * hidden and takes no space until a later refresh brings a value for it.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        footerView?.findViewById<TextViewB2b>(viewId)?.apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onActive() {
